When reading an int array tag from a stream that ends early, or fails partway through the elements, the tag is left in a broken state. It has already thrown away its previous array and now holds a new one that is only partly filled, with zeros after the last int that arrived. If the tag object survives the failed read, it will later compare, hash, print and write as an array that never existed in any stream. A failed read should leave the tag exactly as it was before the read began. Successful reads must not change in any way.

The read method first takes the length from the stream and rejects a negative one. It then charges the budget 32 units per element, allocates an int array of that length and stores it in this.values straight away. Only after that does it loop over the stream, filling the array one readInt at a time. The field is committed before any element has been read.

That order is harmless when every readInt succeeds. DataInput.readInt throws an EOFException when the stream runs dry, and other IOExceptions when the underlying source fails. When that happens inside the loop, the exception leaves read, but this.values already points at the new, partly populated array. The old contents are gone, and the slots after the failure point hold the default zero.

Take a concrete case. A tag built with the public constructor from {1, 2} is asked to read a stream whose next bytes encode the length 3, then the ints 7 and 8, then nothing more. Today the budget is charged 96. this.values becomes a fresh int[3], the loop stores 7 and 8, and the third readInt throws EOFException. The tag now holds {7, 8, 0}. Its hashCode, equals, toString ("[7,8,0,]") and write all work from that array. A later write would even emit a valid length-prefixed record of three ints, so the damage would be silently persisted as if it were real data.

The early failure paths do not have this problem. A negative length throws before anything is assigned, and a budget charge that throws also happens before the assignment. So a single window needs closing: the gap between allocation and the end of the loop. That makes the fix narrow.

I want the read to be all or nothing with respect to the field. The straightforward way is to allocate the array into a local variable, fill the local from the stream, and assign this.values only after the loop has completed. If any readInt throws, the local array is simply dropped and the field keeps whatever it referred to before. That is the previous array for a reused tag, or null for a tag created through the package-private no-argument constructor that has never been read.

One alternative the method itself suggests is to catch the IOException inside read and restore the old reference before rethrowing. That needs a saved copy of the field, a try/catch and a rethrow. It also only covers IOException, not an unexpected runtime exception thrown by some DataInput implementation. Publishing the array at the end covers every kind of failure with less code, so I prefer it. Another option is to check the stream for enough bytes up front, but DataInput offers no way to ask how much is left, so that is not available here.

The loop already pulls this.values into a local named values on every iteration, together with the n2 and int1 temporaries. With the array held in a local from the start, those per-iteration copies become unnecessary. I keep the element read and the store as separate statements in the same style, only against the local array. The loop bounds stay as they are: i starts at zero and runs while i is less than n, where n is the length read from the stream.

The budget charge stays exactly where it is, before allocation, and keeps charging 32 per element. A read that fails partway through will still have charged for the full length. I am not changing that. The charge guards the allocation, and the allocation still happens before the elements are read, so the accounting matches what was actually reserved. The comment explaining the charge, including the example of 1000 elements costing 32000, remains true, as does the comment about rejecting negative lengths before charging.

Nothing that callers observe on success changes. For a well-formed stream, the same number of ints is read in the same order and this.values ends up as a fresh array with the same contents as today. NbtList obtains the array through getValues, and it will get the same reference semantics it gets now: the array read from the stream, not a copy. StringTable2 only tests instanceof against the class, which is unaffected. write, equals, hashCode, toString and copy are untouched. The stream layout of length prefix followed by the ints stays the same, so previously written data reads back identically.

There is one subtle point to keep honest: the state of a brand-new tag after a failed read. Before, such a tag ended up with a partially filled array. Now it keeps a null array. hashCode copes with that because Arrays.hashCode(null) is zero, and equals copes because Arrays.equals treats two null arrays as equal. toString and write would throw on it, but that is already true of a fresh tag that has never been read. So the failure leaves it in the same state as before the read attempt, which is exactly the property the task asks for. It does not introduce a new kind of broken state.

Two comments need to follow the code. The class header describes read as taking a length prefix and charging the budget before it allocates. It should also say that the tag's array is only replaced once every element has arrived, so a truncated stream leaves the tag unchanged. The javadoc on the values field claims that only copy builds a separate array. Read already builds its own array too, and the new behaviour of replacing the field only after a complete read belongs there as well, so I correct that sentence.

A test should pin down both the failure and the success path. For failure, it should construct a tag from {1, 2}, feed read a stream holding the length 3 followed by only two ints, and assert that EOFException is thrown. It should then assert that getValues still returns an array equal to {1, 2} and that toString still gives "[1,2,]". A second failure case should use the no-argument constructor and check that getValues is still null after the failed read. For success, it should write a tag with values such as {5, -1, 42}, read the bytes back into a new tag and assert that the arrays are equal. A zero-length array should round-trip to an empty array, which the loop handles by never executing and then assigning the empty local.

Under the new lines, the example from earlier plays out differently. The length 3 is read and 96 is charged. A local int[3] receives 7 and 8, and the third readInt throws EOFException before the assignment is reached. The tag still holds {1, 2}, compares and hashes as it did before, and a subsequent write emits the two-element record it always had.

@@ -1,7 +1,9 @@
 /*
  * Holds an int array as a tag value and moves it through a binary stream: read takes a length
- * prefix followed by that many ints, charging the budget before it allocates, and write emits the
- * same layout, so the two round-trip. Equality and hashing combine the superclass result with a
+ * prefix followed by that many ints, charging the budget before it allocates, and only replaces the
+ * tag's array once every element has arrived, so a stream that ends early or fails partway leaves
+ * the tag as it was; write emits the same layout, so the two round-trip. Equality and hashing
+ * combine the superclass result with a
  * content-based comparison of the arrays. copy gives the new tag its own array, so later edits to
  * one tag do not reach the other.
  */
@@ -16,8 +18,8 @@
 public class IntArrayTag extends Tag {
 
    /**
-    * Stored and returned as given by the public constructor and getValues; only copy builds a
-    * separate array.
+    * Stored and returned as given by the public constructor and getValues. copy builds a separate
+    * array, and read builds a new one that is stored here only after all of its elements were read.
     */
    private int[] values;
    // when set, equals and write fail with a NullPointerException
@@ -46,13 +48,15 @@
       // Charges 32 units per element before the array is created, e.g. a length of 1000 charges
       // 32000.
       budget.charge((0L ^ 32L) * n);
-      this.values = new int[n];
+      // The elements are read into a local array and the field is only replaced once all n of
+      // them have arrived. If a readInt throws, the tag keeps the array it had before the read
+      // instead of a partly filled one padded with zeros.
+      final int[] values = new int[n];
       for (int i = (int) (0L ^ 0L); i < n; ++i) {
-         final int[] values = this.values;
-         final int n2 = i;
          final int int1 = dataInput.readInt();
-         values[n2] = int1;
+         values[i] = int1;
       }
+      this.values = values;
    }
 
    @Override
